A PLAY for a playlist that is still loading cannot be cancelled. If the user presses STOP or PAUSE before the playlist manager delivers the playlist, the service still switches to it and starts playing as soon as it arrives. That overrides an explicit request to be quiet. STOP and PAUSE should also drop such a pending request. Playback that ends on its own should not drop it.

When handlePlay gets a PLAY for a playlist id it does not hold, it stores waitingPlaylistId and waitingTrackIndex, fires the load intent and returns. When the manager later calls onPlaylistLoaded or onPlaylistExpanded, takePlaylist checks the waiting id first, adopts the playlist and calls play(index). Only two things clear the wait today: play itself, and a cancelled load intent. The ACTION_STOP and ACTION_PAUSE branches of onStartCommand call stop() and pause(). Neither touches the waiting fields, so a request the user has already overridden still fires later.

Here is an example. The service is playing playlist A, and a PLAY arrives for playlist B with a load intent and no index. The fields become "B" and -1. The user then presses STOP, so the service releases A's player and broadcasts Stopped. When B arrives, takePlaylist finds waitingPlaylistId equal to B's id, calls setPlaylist(B) and play(-1), and track 0 of B begins. After the fix, the STOP clears the wait. When B arrives, the waiting branch no longer matches, and B is not the same playlist as A, so it is ignored. The service stays Stopped and keeps A. A PAUSE during the wait behaves the same way: A is paused as before and B no longer starts.

The obvious place to clear the wait is stop() itself, but that would be wrong. stop() also runs from onCompletion when the current playlist reaches its end. onDestroy calls stop() as well, but that case does not matter, because onDestroy clears instance right after and the posted hand-over then finds no service. So the wait is cleared only in the STOP and PAUSE command branches, which are the user's explicit requests. PREVIOUS and NEXT act on the held playlist and keep the wait as today. A new PLAY already replaces or clears it.

Three places would now reset the same two fields: the cancelled load intent, play, and the new command branches. I put the reset into one small private helper, cancelWaitingPlay, and use it in all of them. This way the two fields cannot drift apart, for example the id cleared but the index left stale. The comment in play about clearing the wait stays true. I add comments in onStartCommand explaining why the commands clear the wait but stop() does not.

A test should send PLAY for an unheld id with a load intent, then STOP, then deliver that playlist through onPlaylistLoaded. The state must stay Stopped and getPlaylist must still return the old playlist. The same sequence with PAUSE must leave no new track prepared. A third case should let the current playlist complete while another one is awaited, and check that the awaited one still starts when it arrives.

@@ -131,8 +131,14 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause also drops a PLAY that still waits for its playlist, so that playlist does
+            // not start when it arrives after the user paused.
+            cancelWaitingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // Only the command drops the wait. stop() itself keeps it, because it also runs when
+            // the current playlist ends while another one is being loaded.
+            cancelWaitingPlay();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             // changeTrack runs only when previous or next returns true. On a false result the
@@ -229,20 +235,27 @@
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // Nobody will load it, so nothing plays.
-                    waitingPlaylistId = null;
-                    waitingTrackIndex = -1;
+                    cancelWaitingPlay();
                 }
             }
             return;
         }
         play(index);
+    }
+
+    /**
+     * Forgets a PLAY that waits for its playlist. A playlist arriving later then only replaces a
+     * held copy of itself and starts nothing.
+     */
+    private void cancelWaitingPlay() {
+        waitingPlaylistId = null;
+        waitingTrackIndex = -1;
     }
 
     private void play(int index) {
         // The wait is cleared even when this play fails below, so a playlist arriving later no
         // longer starts anything.
-        waitingPlaylistId = null;
-        waitingTrackIndex = -1;
+        cancelWaitingPlay();
         if (playlist == null) {
             return;
         }
